A corrupted Mizuna's Mizukiba does not behave consistently. Every time she is loaded, the sword in her hand is replaced by a brand-new one, so its damage, name or enchantments are lost. On an equipment sync the opposite happens: if her main hand does not hold Mizukiba at that moment, she is left empty-handed and shows no sword until the next reload. A corrupted Mizuna should always hold Mizukiba. The one she already has should be kept as it is, and she should get a fresh one only when her hand has none.

Corruption is meant to be what accounts for a corrupted Mizuna's sword. `makeCorrupted` clears both supplied flags and puts a new Mizukiba in her main hand. `hasSwordEquipped` counts corruption as enough, as long as Mizukiba is in the main hand. So the intended invariant is that a corrupted Mizuna holds Mizukiba. The two other places that touch her main hand each break that invariant in a different way.

In `readAdditionalSaveData`, the corrupted branch clears the flag and then sets the main hand to `new ItemStack(EvoWaifuCompanions.MIZUKIBA.get())`, with no condition. The base read has probably just restored whatever stack she saved with. That stack is thrown away even when it is already Mizukiba, and a fresh default stack takes its place on every load. Any damage, custom name or enchantment on her sword disappears on each reload.

In `syncEquipmentFromInventory`, `hasSword` comes from a snapshot of the main hand taken before the base sync. For a corrupted Mizuna it reduces to "the snapshot is Mizukiba". Afterwards the main hand becomes `hasSword ? currentWeapon : ItemStack.EMPTY`. If her hand happens not to hold Mizukiba when a sync runs, she ends up empty-handed. `hasSwordEquipped` then returns false and `shouldShowBuiltInSword` hides the sword, although she is still corrupted. Nothing puts it back until the next load, which hands her a new one. That swing between syncs and loads is the visible bug.

I want one rule for both paths: keep an existing Mizukiba untouched, and hand over a new one only when the main hand holds none. For loading, I add a small private helper, `ensureCorruptedSword`. It checks `getMainHandItem().is(...)` and calls `setItemSlot` with a new stack only if that check fails. The corrupted branch of the read calls it after clearing the flag. For the sync, the helper is not the right tool. The base sync may already have changed the main hand, and the existing code deliberately restores the pre-sync snapshot. So I split the tail into a corrupted and an uncorrupted branch. The corrupted branch clears the flag and restores `currentWeapon` when `hasSword` is true, otherwise a new Mizukiba. The uncorrupted branch keeps exactly what runs today. `!this.isCorrupted() && hasSword` is simply `hasSword` there, and the hand still gets the snapshot or `ItemStack.EMPTY`.

I leave `makeCorrupted` alone. At the moment of corruption the hand may hold a player-supplied item. The existing design clearly wants her to start with a corruption-issued sword, and the flags are cleared right there for that reason. Keeping the player's stack would change what corruption does, which is not what this fix is about. `hasSwordEquipped` and the rendering path need no change either. They already read the main hand and corruption, so they start reporting true once the hand is reliably armed.

Two examples. First, a corrupted Mizuna is saved holding a damaged, renamed Mizukiba. Today she loads with a pristine, unnamed Mizukiba. After the fix, the base read restores the saved stack, `ensureCorruptedSword` sees Mizukiba and keeps it, and she still holds the damaged, renamed sword. Second, a corrupted Mizuna's main hand is empty when a sync runs. Today `hasSword` is false, the hand becomes `ItemStack.EMPTY` and `hasSwordEquipped` returns false. After the fix the corrupted branch hands her a new Mizukiba and `hasSwordEquipped` returns true.

Edge cases: an uncorrupted Mizuna must behave exactly as before. A stray Mizukiba without the flag is still emptied, and a flagged one is still restored from the snapshot. A corrupted Mizuna whose save carried `HasPlayerSuppliedSword` true still loads with the flag false, because the corrupted branch clears it before arming her. The saved key and format stay the same. The two inline comments that describe "always a new Mizukiba" or "else is emptied" become false, so I update them to match, and I add to the header comment.

A test should pin down four things. A corrupted entity round-tripped through save data keeps the identity and components of its Mizukiba stack. A corrupted entity with an empty main hand holds Mizukiba after `syncEquipmentFromInventory`, with the flag false. An uncorrupted, unflagged entity holding Mizukiba still ends a sync empty-handed. An uncorrupted, flagged one keeps its snapshot sword.

@@ -2,8 +2,9 @@
  * Companion whose Mizukiba counts only when corruption or a synced player-supplied sword flag
  * accounts for it. The flag is saved and reloaded with the entity and recomputed on every
  * equipment sync, so a stray Mizukiba in hand does not count. Corruption clears both supplied
- * flags and hands her a new Mizukiba. Animation picks attack, pose, walk or idle clips from
- * base-class state, with blinking on a second controller.
+ * flags and hands her a new Mizukiba; afterwards loading and equipment syncs keep the Mizukiba
+ * she holds and hand her a new one only when her main hand has none. Animation picks attack,
+ * pose, walk or idle clips from base-class state, with blinking on a second controller.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -104,6 +105,16 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.MIZUKIBA.get()));
     }
 
+    /**
+     * Makes sure a corrupted Mizuna holds Mizukiba: one already in the main hand is kept with its
+     * data, otherwise she is handed a new one.
+     */
+    private void ensureCorruptedSword() {
+        if (!this.getMainHandItem().is(EvoWaifuCompanions.MIZUKIBA.get())) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.MIZUKIBA.get()));
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
@@ -116,11 +127,11 @@
         // branches below then settle it.
         this.setPlayerSuppliedSword(compound.getBoolean("HasPlayerSuppliedSword"));
         super.readAdditionalSaveData(compound);
-        // A corrupted Mizuna always ends up with a new Mizukiba and the flag cleared, whatever was
-        // saved.
+        // A corrupted Mizuna always ends up holding Mizukiba with the flag cleared, whatever was
+        // saved; a loaded Mizukiba is kept, and a new one is given only if her hand has none.
         if (this.isCorrupted()) {
             this.setPlayerSuppliedSword(false);
-            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.MIZUKIBA.get()));
+            this.ensureCorruptedSword();
         } else {
             // Otherwise the saved flag survives only if Mizukiba is really in the main hand; a
             // saved true with an empty hand loads as false.
@@ -135,10 +146,18 @@
         ItemStack currentWeapon = this.getMainHandItem().copy();
         boolean hasSword = (this.isCorrupted() || this.hasPlayerSuppliedSword()) && currentWeapon.is(EvoWaifuCompanions.MIZUKIBA.get());
         super.syncEquipmentFromInventory();
-        // A corrupted Mizuna never keeps the player flag even when her sword stays; the main hand
-        // then gets the snapshot back if it qualified, else is emptied.
-        this.setPlayerSuppliedSword(!this.isCorrupted() && hasSword);
-        this.setItemSlot(EquipmentSlot.MAINHAND, hasSword ? currentWeapon : ItemStack.EMPTY);
+        if (this.isCorrupted()) {
+            // A corrupted Mizuna never keeps the player flag. Her snapshot Mizukiba comes back with
+            // its data intact; if the hand held none she is handed a new one rather than left
+            // unarmed, matching what corruption and loading give her.
+            this.setPlayerSuppliedSword(false);
+            this.setItemSlot(EquipmentSlot.MAINHAND,
+                    hasSword ? currentWeapon : new ItemStack(EvoWaifuCompanions.MIZUKIBA.get()));
+        } else {
+            // The main hand gets the snapshot back if it qualified, else is emptied.
+            this.setPlayerSuppliedSword(hasSword);
+            this.setItemSlot(EquipmentSlot.MAINHAND, hasSword ? currentWeapon : ItemStack.EMPTY);
+        }
     }
 
     @Override
